The refresh header of the hot-stock ranking only describes what the list ranks. It never says when the rows on screen were loaded. An empty reply leaves the previous rows in place, so old rows look the same as fresh ones.

Once a ranking has received rows, its header should also state the local date and time at which they were loaded. Each ranking type keeps its own time. A refresh that delivers no rows must not move that time forward. A type that has never received rows keeps today's header text.

At the moment `setHeaderTitle` picks a title for the type and hands it unchanged to `updateHeaderText`, so the header depends on the type alone. `updateQuotes` returns early when the response is empty, and its comment says that the previous rows of this type stay visible. That is sensible, because old rows are more useful than a blank page. The cost is that the user pulls, the refresh ends, and nothing shows whether the ranking is new or an hour old.

The missing piece is a record of when rows arrived. `updateQuotes` is the right place to take it, directly after the empty check, because from that point on the method is certain to refill a list. A reply that carries nothing never reaches the line, so the recorded time always belongs to the rows that are kept. Taking the time when a request is sent, or whenever a refresh ends, would be wrong, because it would also advance when the rows did not change.

I key the times by type in a `HashMap<String, Long>` instead of keeping one value for the view. A single view can change its type between paired rankings, and each of those has its own cached rows, so one shared value would put the time of one ranking over the rows of the other. `updateQuotes` looks up its list with the same `type` that I use as the key, in the same synchronous call, so the rows and their time cannot end up under different types. The activity creates four of these views, for `hot_1h`, `hot_delta`, `hot_tweet` and `hot_follow`, and each one holds its own map.

For the display I append a suffix inside `setHeaderTitle` and leave the titles themselves alone. Whoever asks for a title then also gets the time that belongs to that type. The unknown-type branch keeps working as it does now, because a null title still skips the `run` block and leaves the header untouched. A type with no recorded time gets an empty suffix, so its text is exactly the present one.

As an example, say `hot_1h` receives rows at 14:05 on 12 June. Under the present lines the header is the bare title, and it is still the bare title after an empty reply at 14:20. Under the new lines the first response makes it the title followed by "，加载于 06-12 14:05". The empty reply at 14:20 returns before the time is recorded, so the header still says 14:05, which is true of the rows on screen. If rows arrive at 14:30, the suffix becomes "，加载于 06-12 14:30".

I include the date because a page can stay open past midnight, and a bare "23:58" would look recent the next morning. A relative text such as "five minutes ago" would read well, but it would have to be recomputed every time the header appears, whereas an absolute time stays correct once it is set. The wording says loaded and not updated, since the view only knows when the reply arrived and not when the server computed the ranking.

Two ordering points matter. The new map has to be declared above the `init` block, because the views are built from there and the header title is probably set during that step; a property declared further down would still be null. The header also has to be rebuilt before the refresh is marked as finished, so that the closing text carries the new time. The response handler probably calls `updateQuotes` first, but that order should be confirmed. The longer text also needs a look on a narrow screen.

A test should pin four things: no suffix before any rows arrive, a suffix after a non-empty response, the same suffix after a later empty response, and separate times for two types in one view. The time comes from the system clock, so the test should compare against a value formatted around the call and not against a fixed string.

@@ -5,7 +5,8 @@
  * and then runs the first request in setup(). The two quote lists are shared with the adapter, and
  * each type maps to one of them, so switching between the paired sub-tabs shows the cached rows
  * for the new type at once while an auto-refresh loads fresh ones. After each successful quote
- * response, a second request fetches hot event tags, which the adapter then shows.
+ * response, a second request fetches hot event tags, which the adapter then shows. The refresh
+ * header describes the current type and, once that type has received rows, when they were loaded.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -31,6 +32,9 @@
 import com.sollenex.android.stockmodule.model.HotEventSymbolTag
 import com.sollenex.android.stockmodule.model.TopListQuote
 import com.sollenex.android.stockmodule.quotecenter.adapter.HotStockListAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 排行榜表格
@@ -74,6 +78,13 @@
      * Per-symbol check flags; a symbol that was never set reads as unchecked.
      */
     private val checkedSymbols = HashMap<String, Boolean>()
+
+    /**
+     * Time in epoch milliseconds at which each type last received rows; a type without an entry
+     * has not received any yet. It is declared before the init block because building the views
+     * already sets the header title, which reads it.
+     */
+    private val loadTimes = HashMap<String, Long>()
 
     /**
      * resolveSortField must run before initInflater, because createView hands sortField to the
@@ -144,8 +155,21 @@
             else -> null
         }
         titleText?.run {
-            updateHeaderText(this)
-        }
+            updateHeaderText(this + loadTimeSuffix(type))
+        }
+    }
+
+    /**
+     * Returns the part of the header text that tells when the rows of the type were loaded, for
+     * example "，加载于 06-12 14:05", or an empty string if the type has not received rows yet.
+     * The date is included because a page can stay open past midnight, and a bare time would then
+     * look like one from the current day.
+     */
+    private fun loadTimeSuffix(type: String): String {
+        val loadTime = loadTimes[type] ?: return ""
+        // Created on each call, so that it uses the time zone the device has now.
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        return "，加载于 " + format.format(Date(loadTime))
     }
 
     /**
@@ -379,8 +403,14 @@
     }
 
     private fun updateQuotes(newQuotes: ArrayList<TopListQuote>) {
-        // An empty response is dropped, so the previous rows of this type stay visible.
+        // An empty response is dropped, so the previous rows of this type stay visible and keep
+        // their load time.
         if (newQuotes.isEmpty()) return
+        // The header is rebuilt right away, so that the text shown when the refresh finishes
+        // already carries the new time.
+        loadTimes[type] = System.currentTimeMillis()
+        setHeaderTitle(type)
+
         val list = getQuotesForType(type)
         // Records the state before refilling so that only the first fill scrolls to the top; later
         // refreshes keep the user's scroll position.
